When someone picks the other custom domain mode, both cards fade by the same amount while the change is being saved, so nothing shows which mode was chosen or that work is under way. Screen reader users get even less: the picker doesn't say which card is current or that the two are alternatives.

While a switch is saving, the chosen card should stand out, show activity and say that it is switching, while the current one stays marked as current. Assistive technology should hear a group of two radio options with their selected, unavailable and switching states.

The picker has two inputs that decide how a card looks. The first is whether its key equals mode, which drives the background, the border colour and the filled dot. The second is canManage combined with savingMode, which drives the alpha and whether the tap is enabled. The second condition never mentions the key, so it always gives the same answer for both cards. That is the root of the problem: once a save is running, the screen knows that something is being saved but has no place to say which card it concerns.

Take mode "single" and a tap on the "separate" card, with canManage true. The tap gets past the guard, and the switch action is built with "separate" and invoked. Once savingMode turns true, the alpha expression gives 0.6f for both cards. "single" keeps its filled dot and "separate" keeps its empty ring, exactly as they would look to someone without permission to manage the setting. On a slow connection the user sees the picker go grey around the old choice, which reads more like a refusal than like progress.

The missing fact is the chosen key, and only the tap handler knows it. I considered widening savingMode from a Boolean to something that carries the target, but that state holder is handed in from outside and passed on to the switch action, so its type is not mine to change here. The settings screen constructs this class with six arguments and calls Content straight away, and that construction has to keep compiling as it is. So the picker should remember the key itself.

A plain field on the class would not survive. The screen builds the object inline next to the Content call, so a recomposition probably produces a fresh instance, and a field would be lost just when savingMode changes. State remembered inside Content belongs to the composition instead and lives as long as the picker stays on screen. I write it in the tap handler after the guard, so a tap on the current card, which returns early, never records anything.

The remembered key must not outlive its save. If a switch fails, mode is still "single", and a leftover "separate" would light up that card during any later save that did not come from a tap here. An effect keyed on the value of savingMode clears the key whenever that value is false. It does not race with the tap: the effect reruns only when savingMode changes, so a key written while savingMode is still false stays put until a save has started and finished. That also holds if the action turns savingMode on a little later than the tap.

A card counts as switching when savingMode is true, the remembered key is its own, and it is not the selected one. The last condition covers the end of a save. I expect mode to be refreshed from the reloaded settings, and it may change before savingMode drops back. In that short gap the card is already current, and a spinner on it would contradict the filled look it has just received. With the condition in place it simply shows as selected, dimmed like its neighbour until saving ends.

Running the same example through the new logic, with savingMode true, mode "single" and the remembered key "separate": the "separate" card is switching, keeps alpha 1f, shows a spinner in place of its ring and has the word "Switching…" at the end of its title row. The "single" card is not switching, so it stays at 0.6f with its filled dot. With canManage false and nothing being saved, neither card is switching and both stay at 0.6f, so the read-only appearance does not move. With canManage true and savingMode false, both are at 1f, also as today.

For the spinner I use the Material 3 indicator, since that library already supplies the text here, at the same 15dp as the ring so the title does not shift sideways. The status word goes in the title row rather than under the description, because an extra line would make the card grow and push the content below it on every switch. The title takes the remaining width so that the word sits at the trailing edge. On a very narrow screen the title may wrap while the word is present, which I accept over replacing the description with its note about CNAME records.

Colour, a dot and opacity are no use to a screen reader, so the same states need to be spoken. The outer column becomes a selectable group, and each card merges its texts into one element with the radio button role, its selected flag, a disabled mark when it cannot be tapped, and a "Switching" state while it is the target. I place these semantics ahead of the tap modifier so that the role stated here takes precedence over one the tap helper might set.

Two details follow from merging. An indeterminate indicator announces itself as a progress bar, and merged into the card that would muddle the radio button role, so its semantics are cleared. The visible "Switching…" is cleared too, because the card already carries that state and would otherwise say it twice. One thing still has to be checked on a device: how the label helper on the outer column behaves together with the group, since the label should introduce the cards and not replace them.

The tap itself keeps its rules. The haptic still fires before the guard, a tap on the current card still does nothing further, and the action gets the same arguments in the same order. The enabled condition has the same value as before; I only give it a name because the alpha, the disabled mark and the tap all need it. The comment at the top of the file says the flags merely decide whether cards are dimmed and tappable, which stops being the whole truth, so it has to be brought up to date.

A Compose test should pin down the visible contract. With mode "single", tapping "separate" and holding savingMode true should put the switching state on that card alone, while "single" remains selected and both are disabled. Setting savingMode to false and then true again without a tap should leave no card switching, which guards the clearing. Changing mode to "separate" while savingMode is still true should drop the switching state at once. A last case with canManage false should find both cards disabled, exactly one selected and neither switching.

@@ -2,9 +2,11 @@
  * Renders the custom domain mode picker as two selectable cards, "single" and "separate", and
  * starts a mode switch when the user taps the other card. The constructor supplies the current
  * mode, the permission flag and the shared state holders. Content only reads canManage and
- * savingMode to decide whether the cards are dimmed and tappable. On a valid tap, Content passes
- * the scope and all the state holders to CustomDomainsModeSwitchAction together with the chosen
- * key and the current mode.
+ * savingMode, to decide whether the cards are tappable and how they are dimmed. On a valid tap,
+ * Content remembers the chosen key and passes the scope and all the state holders to
+ * CustomDomainsModeSwitchAction together with that key and the current mode. While savingMode is
+ * set, the card with the remembered key stays undimmed and shows a spinner and a status text.
+ * Accessibility services see the cards as radio buttons in one group.
  */
 package company.thetool.everything.features.settings
 
@@ -18,14 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,24 +70,40 @@
             Triple("single", "Single subdomain for everything", "One subdomain serves all your share links. One CNAME record."),
             Triple("separate", "Separate subdomain per feature", "A dedicated subdomain for each link type. One CNAME record per feature."),
         )
+        // The key of the last valid tap, kept so that a running switch can be shown on its card.
+        // It is dropped when saving ends, so a later save cannot point at a stale card.
+        val pendingKey = remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(savingMode.value) {
+            if (!savingMode.value) pendingKey.value = null
+        }
+        val interactive = canManage && !savingMode.value
         Column(
-            modifier = Modifier.semanticsLabel("Custom domain mode"),
+            modifier = Modifier.semanticsLabel("Custom domain mode").selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             options.forEach { (key, title, description) ->
                 val selected = mode == key
+                // mode may change before savingMode is reset; the card then counts as selected only
+                val switching = savingMode.value && pendingKey.value == key && !selected
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .alpha(if (canManage && !savingMode.value) 1f else 0.6f)
+                        .alpha(if (interactive || switching) 1f else 0.6f)
                         .background(if (selected) Palette.card else SettingsTheme.raised, ContinuousShape(Metrics.webCardRadius))
                         .border(1.dp, if (selected) Palette.ink.copy(alpha = 0.40f) else Palette.cardBorder, ContinuousShape(Metrics.webCardRadius))
-                        .tap(enabled = canManage && !savingMode.value, false) {
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            this.selected = selected
+                            if (!interactive) disabled()
+                            if (switching) stateDescription = "Switching"
+                        }
+                        .tap(enabled = interactive, false) {
                             // The haptic fires before the guard, so a tap on the already selected
                             // card still gives feedback.
                             Haptic.selection()
                             // Ignore taps on the current mode or while a save is in progress
                             if (key == mode || savingMode.value) return@tap
+                            pendingKey.value = key
                             // A new action is built for each tap and invoked immediately. It
                             // receives the same MutableState objects this class holds.
                             CustomDomainsModeSwitchAction(key, mode, scope, savingMode, all, loading)()
@@ -85,20 +115,39 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Modifier order draws the ring at the full 15dp, then pads 3dp inside it.
-                        // The filled dot is therefore 9dp across and appears only when the card is
-                        // selected.
-                        Box(
-                            modifier = Modifier
-                                .size(15.dp)
-                                .border(1.dp, if (selected) Palette.ink else Palette.hairline, CircleShape)
-                                .padding(3.dp)
-                                .background(if (selected) Palette.ink else Color.Transparent, CircleShape),
-                        )
+                        if (switching) {
+                            // Same size as the ring it replaces. Its semantics are cleared so the
+                            // merged card is not announced as a progress bar.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(15.dp).clearAndSetSemantics {},
+                                color = Palette.ink,
+                                strokeWidth = 1.5.dp,
+                            )
+                        } else {
+                            // Modifier order draws the ring at the full 15dp, then pads 3dp inside
+                            // it. The filled dot is therefore 9dp across and appears only when the
+                            // card is selected.
+                            Box(
+                                modifier = Modifier
+                                    .size(15.dp)
+                                    .border(1.dp, if (selected) Palette.ink else Palette.hairline, CircleShape)
+                                    .padding(3.dp)
+                                    .background(if (selected) Palette.ink else Color.Transparent, CircleShape),
+                            )
+                        }
                         Text(
                             text = title,
+                            modifier = Modifier.weight(1f),
                             style = Type.sans(size = 14.sp, weight = FontWeight.Medium, color = Palette.ink),
                         )
+                        if (switching) {
+                            // The card's state description already says this to screen readers
+                            Text(
+                                text = "Switching…",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                style = Type.sans(size = 12.sp, color = Palette.secondary),
+                            )
+                        }
                     }
                     // The description sits under the title row in the secondary colour.
                     Text(
